The hold-to-cancel coverage of the Balance test checks only one path: cancel is held past the limit, the confirmation is accepted and nothing is saved. No case covers a user who touches cancel and lets go in time, touches it briefly more than once, or starts over after a confirmed cancel. A regression there could throw away a good recording or block a second attempt unnoticed. Please cover these situations, and also check that the confirmation is really on screen before it is answered. The existing checks must all stay.

The present cancel case sends one ACTION_DOWN to id_cancel_test_btn, idles the main looper for Constants.MAX_TIME_TILL_CANCELLATION plus 500 milliseconds, and clicks id_btn_yes in the latest dialog. After that it records more motion and expects no report. This is a sound check of the path where the user really means to cancel. It is also the only place where the cancel button is touched, and it never sends an ACTION_UP.

That leaves the main promise of a hold gesture unchecked. A hold differs from a tap because letting go early must have no effect. If the release handling broke, so that the timer started by the down event kept running, the present case would still pass, because it expects the timer to fire. The user would then see a cancel confirmation after merely brushing the button, in the middle of a recording that was going well.

Two more situations follow from the same gesture. Several short touches could be counted together by an implementation that adds up held time instead of restarting it. And a confirmed cancel should leave the screen ready for another attempt, whereas the present case stops once id_layout_test is visible again and never presses start a second time. A visible layout does not prove that the recording state behind it has been reset.

I want the early release to happen while motion keeps arriving, because that is what a real touch during a recording looks like. Idling the looper, as the present case does, would probably leave a stretch without sensor samples, and a failure afterwards might then come from the gap and not from the touch. So holdCancelBriefly calls host.record between the down and the up. This relies on host.record advancing the main looper's clock, which is probably so, since a recording of 38.0 seconds is expected to end by itself in the existing upright case.

The limit comes from the existing constant and not from a number I write down. The constant is in milliseconds, as its use with TimeUnit.MILLISECONDS shows, and host.record takes seconds, so holdLimitSeconds divides it by 1000.0. Dividing by a floating-point literal keeps fractions, which matters if the limit is ever something like 1500 milliseconds.

I choose 60% of the limit for a brief hold because one value then serves both cases. A single hold stays clearly below the limit, while two of them add up to 120% of it. Half the limit would put two holds exactly on the boundary, where the result could depend on how the timer rounds.

Suppose, as an example, that the limit is 3000 milliseconds. The present case sends the down event, idles 3500 milliseconds and meets the confirmation, and no other duration is ever tried. In the new early-release case the button is held for 1.8 seconds, released, and followed by another 3.0 seconds of standing motion. That is 4.8 seconds after the touch began, so a timer that survived the release would have fired at 3.0 seconds and the case would catch it.

To detect an unwanted confirmation, I compare the latest dialog before and after the touches with assertSame. Asserting that there is no dialog at all would be simpler, but it would also fail if starting the app or the test happened to show some unrelated dialog earlier. Comparing references only asks whether the touch opened a new one, and it works equally well when both values are null. This needs one more JUnit import.

The early-release case must also show that the recording survives, not just that no dialog appears. It therefore records 28.0 more seconds after the first 10.0, which together match the 38.0 seconds of an uninterrupted recording, with the touch itself coming on top. It then expects the results screen and exactly one report. I leave the detailed score and file checks to the existing upright case, since repeating them here would say nothing more about the cancel button.

For repeated touches, two brief holds follow each other directly. With the example limit of 3000 milliseconds the button is down for 3.6 seconds in total, yet never for more than 1.8 seconds at a time. An implementation that accumulates held time would open the confirmation during the second hold. The case expects no new dialog, no report yet, and the Balance screen still in place. It stops there, because the early-release case already covers running on to a result.

The restart case cancels after 10.0 seconds, idles two seconds so that any work posted by the confirmation can run, presses id_btn_start_measure again and records a full 38.0 seconds upright. It expects the results screen and a report count of exactly 1. That count matters in both directions: 0 would mean the second attempt was blocked or lost, and 2 would mean the cancelled recording was saved after all. Reading the stored balancescore for activity.reportID and requiring 1..99 ties the report on screen to a scored recording.

Both the existing cancel case and the restart case need the full cancel sequence, so I move it into cancelByHolding and keep its timing as it is, including the half second past the limit and the missing up event. One check is added inside it: the dialog must be showing before id_btn_yes is clicked. Today a click on a dialog that had already been dismissed would go through all the same. The checks that follow in the existing case, on the report count, the visible layout and the destination, stay where they are.

I considered writing the touch events out in each case, but the down and up events must share a down time for the gesture to be well formed, and repeating that invites mistakes. touchCancel takes the down time as a parameter and reads the event time itself, so a release automatically carries a later event time than its press. The comment at the top and the class description should mention the touch handling and the restart, since both summarise what is covered here.

@@ -3,7 +3,9 @@
  * checks navigation, dialogs and what was saved. startBalanceTest opens the module from the drawer
  * and presses start. Each test then records seconds of motion with host.record, and the gravity
  * axis passed to standing decides the case: 1 for upright, 2 for lying flat. Saved data is read
- * back with SQL through host.count, and files through host.fileNames.
+ * back with SQL through host.count, and files through host.fileNames. The cancel cases touch the
+ * cancel button during a recording: a touch shorter than Constants.MAX_TIME_TILL_CANCELLATION must
+ * change nothing, and a longer one asks for confirmation.
  */
 package com.talvara.balance
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The Balance test on the phone's sensors, its orientation warning and hold-to-cancel. */
+/** The Balance test on the phone's sensors, its orientation warning, hold-to-cancel and restart. */
 @RunWith(RobolectricTestRunner::class)
 class BalanceTestScreenTest {
 
@@ -37,6 +40,35 @@
 
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** The cancel hold limit in seconds, the unit host.record takes. */
+    private val holdLimitSeconds = Constants.MAX_TIME_TILL_CANCELLATION / 1000.0
+
+    /** Sends [action] to the cancel button, as part of a touch that began at [downTime]. */
+    private fun touchCancel(activity: MainActivity, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+        activity.findViewById<Button>(R.id.id_cancel_test_btn).dispatchTouchEvent(event)
+    }
+
+    /** Holds cancel for 60% of the limit while the upright motion goes on, then lets go. */
+    private fun holdCancelBriefly(host: PhoneHost, activity: MainActivity) {
+        val downTime = SystemClock.uptimeMillis()
+        touchCancel(activity, MotionEvent.ACTION_DOWN, downTime)
+        host.record(0.6 * holdLimitSeconds, PhoneHost.standing(1))
+        touchCancel(activity, MotionEvent.ACTION_UP, downTime)
+    }
+
+    /** Holds cancel past the limit and answers yes to the confirmation. */
+    private fun cancelByHolding(activity: MainActivity) {
+        // A down event with no matching up keeps the button held.
+        touchCancel(activity, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())
+        // Idles half a second past the hold limit, so the cancel timer fires and shows the
+        // confirmation.
+        ShadowLooper.idleMainLooper(Constants.MAX_TIME_TILL_CANCELLATION + 500, TimeUnit.MILLISECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.id_btn_yes).performClick()
+    }
 
     @Test
     fun uprightRecordingIsScoredSavedAndShown() {
@@ -62,6 +94,23 @@
     }
 
     @Test
+    fun releasingCancelBeforeTheLimitKeepsTheRecording() {
+        val host = PhoneHost()
+        val activity = startBalanceTest(host)
+        host.record(10.0, PhoneHost.standing(1))
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        holdCancelBriefly(host, activity)
+        // A cancel timer that outlived the release would fire within this stretch.
+        host.record(holdLimitSeconds, PhoneHost.standing(1))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        host.record(28.0, PhoneHost.standing(1))
+        assertEquals(R.id.resultsFragment, destination(activity))
+        assertEquals(1, host.reportCount())
+    }
+
+    @Test
     fun phoneLyingFlatShowsTheOrientationWarning() {
         val host = PhoneHost()
         val activity = startBalanceTest(host)
@@ -111,14 +160,7 @@
         val activity = startBalanceTest(host)
         host.record(10.0, PhoneHost.standing(1))
 
-        val cancel = activity.findViewById<Button>(R.id.id_cancel_test_btn)
-        val now = SystemClock.uptimeMillis()
-        // A down event with no matching up keeps the button held.
-        cancel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Idles half a second past the hold limit, so the cancel timer fires and shows the
-        // confirmation.
-        ShadowLooper.idleMainLooper(Constants.MAX_TIME_TILL_CANCELLATION + 500, TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.id_btn_yes).performClick()
+        cancelByHolding(activity)
         // Motion recorded after the cancel must not finish the test: no report is saved and the
         // test layout is shown again.
         host.record(30.0, PhoneHost.standing(1))
@@ -127,4 +169,37 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_layout_test).visibility)
         assertEquals(R.id.balanceTestFragment, destination(activity))
     }
+
+    @Test
+    fun briefHoldsOfCancelDoNotAddUp() {
+        val host = PhoneHost()
+        val activity = startBalanceTest(host)
+        host.record(10.0, PhoneHost.standing(1))
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        // Together the two holds last longer than the limit, but neither does alone.
+        repeat(2) { holdCancelBriefly(host, activity) }
+
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(0, host.reportCount())
+        assertEquals(R.id.balanceTestFragment, destination(activity))
+    }
+
+    @Test
+    fun startingAgainAfterACancelSavesOnlyTheSecondRecording() {
+        val host = PhoneHost()
+        val activity = startBalanceTest(host)
+        host.record(10.0, PhoneHost.standing(1))
+        cancelByHolding(activity)
+        // Idles two seconds so the work after the confirmation runs before the restart.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        activity.findViewById<View>(R.id.id_btn_start_measure).performClick()
+        host.record(38.0, PhoneHost.standing(1))
+
+        assertEquals(R.id.resultsFragment, destination(activity))
+        assertEquals(1, host.reportCount())
+        val score = host.count("SELECT CAST(balancescore AS INTEGER) FROM report WHERE id = ?", activity.reportID.toString())
+        assertTrue("score $score", score in 1..99)
+    }
 }
